The chat adapter decides between chat cards and message rows in three places, but not the same way. Creating holders and counting items look at the messages list, while binding looks at the chat list. It works only because every screen passes exactly one list. If both are ever set, binding casts a message holder to a chat holder and fails. The bind code also picks a random avatar color in two copies, and tests "has messages" twice in a row for the chat card. Please make the mode check consistent everywhere and remove this duplication, with no visible change on screen.

The adapter serves two screens. The chat list passes its chat list with a null messages list. The chat details screen passes null for the chats and a real messages list. The mode is implied by which list is null, but the three adapter callbacks read it differently. onCreateViewHolder tests `chatMessagesArrayList == null` to choose between the team card layout and the chat row layout. getItemCount tests `chatMessagesArrayList != null` to choose which size to return. onBindViewHolder tests `chatModelArrayList != null` to choose which holder to cast to. The header comment admits this and says the checks assume exactly one list is non-null.

That assumption holds for today's two callers, so nothing breaks yet. It is still a trap. Suppose both lists are set, for example a chat screen that keeps its chat list and later calls setFilterForMessages. onCreateViewHolder builds ChatMessagesViewHolder instances and getItemCount returns the message count. onBindViewHolder then sees a non-null chat list and casts the holder to ChatViewHolder, which throws a ClassCastException. The mode should come from one place, and every callback should ask that place.

I am keying the mode on the messages list, through a small private isMessageMode() that returns `chatMessagesArrayList != null`. Two of the three callbacks already use that list. The field comment on chatMessagesArrayList says "null selects chat-card mode". getItemCount's comment says the count follows the messages list whenever it is set. Keying on the chat list would mean rewriting the two callbacks that already agree, and it would contradict the documented meaning of the field. So onCreateViewHolder uses `!isMessageMode()`, onBindViewHolder uses `!isMessageMode()` in place of `chatModelArrayList != null`, and getItemCount uses `isMessageMode()`.

For today's callers the result is identical. With the details screen's (null, messages) and, say, three messages, the old code counted 3, inflated chat rows and took the else branch in bind because the chat list was null. The new code counts 3, inflates chat rows and takes the else branch because message mode is on. With the chat screen's (chats, null), every old check chose chat mode and every new check does too. Only the case where both lists are set changes. Before, it crashed on the first bind. After, it consistently shows message rows, which matches what the count and the layouts already assumed. If both lists are null, getItemCount still dereferences the null chat list, as it does now. That is not a state either caller produces, so I leave it alone.

The second duplication is the letter-avatar color. Both branches of onBindViewHolder read `R.array.colorArray` from the item view's resources, make a new Random and index into the array. I am moving that into one private helper, randomAvatarColor(View), which returns a random element of colorArray. Each branch passes `randomAvatarColor(holder.itemView)` straight into the TextDrawable build call. The chat branch keeps its round drawable with a border width of 2. The message branch keeps its rectangle with txtColor text, font size 80 and the upper-cased first letter. The color is still drawn fresh on every bind, so the existing comment about colors changing on rebind stays true.

One small difference is that the message branch used to compute a color even when the sender had a photo and the color went unused. Now it draws one only for the letter avatar. Each call makes its own new Random and there is no shared state, so nothing observable changes. In the same else branch, Glide loaded `currentItem.getSender().getPhoto()` even though that value already sits in photoURL a few lines up. Loading photoURL removes the repeated getter call and makes it obvious that the null test and the load concern the same value.

The third duplication is in the chat card. lastItem is the message count. The code first tests `currentItem.getChatMessagesArrayList().size() > 0` to set the message text, then separately tests `lastItem > 0` to set the time. Both read element `lastItem - 1`. The two conditions are the same test, so I am folding them into a single `if (lastItem > 0)` block that sets both views. For a chat with three messages, lastItem is 3 and both views read index 2, as before. For a chat with no messages, neither view is touched, which keeps the "left untouched" behaviour of the comment above the block.

I thought about pulling the latest message into a local variable so it is fetched once. The element type of getChatMessagesArrayList() is defined in ChatModel and is probably not a type I can safely name from here, so I keep the two get calls inside the merged block. I also looked at setFilter and setFilterForMessages. They differ only in element type, and merging them would need a generic helper for two three-line methods. That is not worth it, and setFilter is called by name from the chat screen, so they stay as they are.

Comments need care. The header sentence about onCreateViewHolder and getItemCount testing one list while onBindViewHolder tests the other becomes false, so it now says all three take the mode from the messages list alone. The two new helpers get short comments saying what they decide or return. The comment in getItemCount stays accurate and is left alone.

A test should pin down three things. With (null, three messages), the count is 3 and binding position 0 fills the message row's name, text and time. With (chats, null), binding a chat with three messages shows the third message's text and time, and binding a chat with none leaves those views untouched. With both lists set, creating and binding position 0 yields a message row instead of throwing. The color helper should return only values present in colorArray.

@@ -1,8 +1,8 @@
 /*
  * Feeds one RecyclerView in one of two modes. It shows chat cards from ChatModel.results when the
  * messages list is null, and message rows from ChatMessagesModel.results otherwise.
- * onCreateViewHolder and getItemCount test the messages list while onBindViewHolder tests the chat
- * list, so the checks assume exactly one list is non-null. Chat cards show the other member's
+ * onCreateViewHolder, onBindViewHolder and getItemCount all take the mode from the messages list
+ * alone, so they always agree on it. Chat cards show the other member's
  * avatar, name and latest message and open ChatDetailsActivity on tap; message rows show the
  * sender's avatar, name, text and time. setFilter and setFilterForMessages replace the shown list
  * with a copy and redraw.
@@ -53,7 +53,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Chat mode reuses the team card layout, and message mode uses the chat row layout.
-        if (chatMessagesArrayList == null){
+        if (!isMessageMode()){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_team_card_layout, parent, false);
             return new ChatViewHolder(v);
         }else {
@@ -65,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (chatModelArrayList != null){
+        if (!isMessageMode()){
             ChatModel.results currentItem = chatModelArrayList.get(position);
             ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
 
@@ -76,16 +76,8 @@
             // A chat without a photo gets a round letter avatar. Its color is drawn at random from
             // colorArray on each bind, so it can change when the row is rebound.
             if (Objects.equals(currentItem.getOtherMember().getPhoto(), null)) {
-
-                int[] colorArray = holder.itemView.getResources().getIntArray(R.array.colorArray);
-
-                Random random = new Random();
-                int color = colorArray[random.nextInt(colorArray.length)];
-
-
-
                 // Draws the first character of the name as typed, with a border width of 2.
-                TextDrawable drawable = TextDrawable.builder().beginConfig().withBorder(2).endConfig().round().build(currentItem.getOtherMember().getName().substring(0,1), color);
+                TextDrawable drawable = TextDrawable.builder().beginConfig().withBorder(2).endConfig().round().build(currentItem.getOtherMember().getName().substring(0,1), randomAvatarColor(holder.itemView));
                 chatViewHolder.ivIcon.setImageDrawable(drawable);
             } else {
                 Glide.with(chatViewHolder.context).load(currentItem.getOtherMember().getPhoto()).into(chatViewHolder.ivIcon);
@@ -93,12 +85,9 @@
             chatViewHolder.tvSenderName.setText(currentItem.getOtherMember().getName());
 
             // Chats with no messages leave the message and time views untouched.
-            if (currentItem.getChatMessagesArrayList().size() > 0){
+            if (lastItem > 0) {
                 chatViewHolder.tvMessage.setText(currentItem.getChatMessagesArrayList().get(lastItem - 1).getMessage());
-            }
-
-            if (lastItem > 0) {
-                chatViewHolder.tvTime.setText(chatViewHolder.timeStampConverter.convertTimeStamp(currentItem.getChatMessagesArrayList().get(lastItem -1).getCreatedAt()));
+                chatViewHolder.tvTime.setText(chatViewHolder.timeStampConverter.convertTimeStamp(currentItem.getChatMessagesArrayList().get(lastItem - 1).getCreatedAt()));
             }
 
             // The tap opens ChatDetailsActivity for this chat with SOURCE "CHAT_ADAPTER", its id
@@ -117,19 +106,14 @@
 
             ChatMessagesViewHolder chatMessagesViewHolder = (ChatMessagesViewHolder) holder;
 
-            int[] colorArray = holder.itemView.getResources().getIntArray(R.array.colorArray);
-
-            Random random = new Random();
-            int color = colorArray[random.nextInt(colorArray.length)];
-
             // Message rows use a rectangular letter avatar, upper-cased, drawn in txtColor at font
             // size 80.
             if (Objects.equals(photoURL, null)) {
 
-                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(holder.itemView.getResources().getColor(R.color.txtColor)).fontSize(80).endConfig().buildRect(currentItem.getSender().getName().substring(0, 1).toUpperCase(), color);
+                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(holder.itemView.getResources().getColor(R.color.txtColor)).fontSize(80).endConfig().buildRect(currentItem.getSender().getName().substring(0, 1).toUpperCase(), randomAvatarColor(holder.itemView));
                 chatMessagesViewHolder.iv_icon.setImageDrawable(drawable);
             } else {
-                Glide.with(chatMessagesViewHolder.context).load(currentItem.getSender().getPhoto()).into(chatMessagesViewHolder.iv_icon);
+                Glide.with(chatMessagesViewHolder.context).load(photoURL).into(chatMessagesViewHolder.iv_icon);
             }
             chatMessagesViewHolder.tv_name.setText(currentItem.getSender().getName());
             chatMessagesViewHolder.tv_message.setText(currentItem.getMessage());
@@ -140,11 +124,27 @@
     @Override
     public int getItemCount() {
         // The count follows the messages list whenever that list is set.
-        if (chatMessagesArrayList != null){
+        if (isMessageMode()){
             return chatMessagesArrayList.size();
         }else{
             return chatModelArrayList.size();
         }
+    }
+
+    /**
+     * Message rows when the messages list is set, chat cards otherwise. Every mode check goes
+     * through here so holder creation, binding and counting cannot disagree.
+     */
+    private boolean isMessageMode() {
+        return chatMessagesArrayList != null;
+    }
+
+    /**
+     * Picks a random background color from colorArray for a letter avatar.
+     */
+    private int randomAvatarColor(View itemView) {
+        int[] colorArray = itemView.getResources().getIntArray(R.array.colorArray);
+        return colorArray[new Random().nextInt(colorArray.length)];
     }
 
     /**
